In the Extended Tracker Matching panel, the quality factor and the two sigma scales can be edited even while the Off/On option they depend on is Off, so an operator can tune a number that has no effect. These fields should be editable only while their option is On, after loading as well as after switching. Their values must be kept, and the sigma tooltips should name the dependency.

The panel has two Off/On choices and three integer fields, and the integers depend on the choices. The quality factor's tooltip already names Use Postprocessing = On as its condition. The sigma tooltips only say that the value scales the constraint of maximal matching distance in x or z direction. That constraint is most likely the one Use Kalman Sigma switches, but the text does not say so. Apart from the tooltip, nothing on screen reflects either dependency: when a combo box changes, the handler stores both selected indices and turns the save button red if the message has changed, but leaves the number fields alone.

I want the enabled state derived from the two selections in one small private method. Index 1 is On, so the quality factor follows usePostProcComboBox and both sigma fields follow useKalmanSigmaComboBox. Disabling is better than hiding, because the layout stays still and the operator can still read the stored number. I also don't want to reset a field when its option goes Off: switching Off and On again should bring back the same tuning, and a reset would alter parameters nobody touched. The setEnabled call assumes the integer fields are ordinary Swing components, which is probable since they already take tooltips the same way the combo boxes do.

The method needs two callers. A user's selection goes through the combo-box handler, so the call belongs there, after the message is updated. Loading is different: onLoad sets bIsOnOpen to true before it sets the selections, and that flag mutes the handler, so relying on the handler alone would leave the fields in the state of the previous parameter set. onLoad therefore has to refresh them itself once both selections are in place. Moving the call outside the muting would also work, but it would blur what the flag means, so I prefer the explicit call.

Suppose a load returns 0 for bUsePostprocessing and 1 for bUseKalmanSigma. Today all three fields accept input, although the quality factor does nothing. With the new behaviour the quality factor is greyed out and shows its loaded value, while both sigma fields stay editable. If the operator then picks On for postprocessing, the selected index becomes 1 and the quality factor is enabled at once, with its number unchanged. With 0 and 0, all three are greyed out.

A greyed-out field needs an explanation, so the sigma tooltips should state their condition in the same form as the quality factor's, keeping the valid range at the end. A test should cover all four on/off combinations, both through a load and through a user selection, and check that toggling an option leaves the integer values in the message as they were. It is also worth checking that a load with an option Off still fills in the disabled field, since setValue runs after the state is refreshed. Until the first load the fields keep their initial enabled state, which probably never matters because opening the panel should trigger a load.

@@ -155,12 +155,12 @@
                         + "Use Postprocessing = On, valid values are: " + qualityFactorTextField.getToolTipText());
 
         sigXScaleTextField
-                .setToolTipText("scales the constraint of maximal matching distance in x direction, larger value means a larger matching distance, valid values are: "
-                        + sigXScaleTextField.getToolTipText());
+                .setToolTipText("scales the constraint of maximal matching distance in x direction, larger value means a larger matching distance; takes effect if "
+                        + "Use Kalman Sigma = On, valid values are: " + sigXScaleTextField.getToolTipText());
 
         sigZScaleTextField
-                .setToolTipText("scales the constraint of maximal matching distance in z direction, larger value means a larger matching distance, valid values are: "
-                        + sigZScaleTextField.getToolTipText());
+                .setToolTipText("scales the constraint of maximal matching distance in z direction, larger value means a larger matching distance; takes effect if "
+                        + "Use Kalman Sigma = On, valid values are: " + sigZScaleTextField.getToolTipText());
 
         add(centerPanel, BorderLayout.CENTER);
 
@@ -278,7 +278,24 @@
             {
                 getSaveButton().setForeground(Color.RED);
             }
+
+            updateFieldStates();
         }
+    }
+
+    /**
+     * Enables each integer field only while the option it depends on is On. The quality factor depends on the post
+     * processing step, both sigma scales depend on the kalman sigma constraint. Disabled fields keep their values.
+     */
+    private void updateFieldStates()
+    {
+        // Index 1 is On in C_ON_OFF.
+        final boolean bPostProcOn = usePostProcComboBox.getSelectedIndex() == 1;
+        final boolean bKalmanSigmaOn = useKalmanSigmaComboBox.getSelectedIndex() == 1;
+
+        qualityFactorTextField.setEnabled(bPostProcOn);
+        sigXScaleTextField.setEnabled(bKalmanSigmaOn);
+        sigZScaleTextField.setEnabled(bKalmanSigmaOn);
     }
 
     /**
@@ -347,6 +364,9 @@
         bIsOnOpen = true;
         usePostProcComboBox.setSelectedIndex(msgParamTrackExtMatch.bUsePostprocessing.getValueSInt32());
         useKalmanSigmaComboBox.setSelectedIndex(msgParamTrackExtMatch.bUseKalmanSigma.getValueSInt32());
+        // onComboBoxChanged does nothing while bIsOnOpen is true, so the fields are enabled or
+        // disabled here.
+        updateFieldStates();
 
         // The integer fields get the loaded values with false as the second argument to setValue.
         qualityFactorTextField.setValue(msgParamTrackExtMatch.qualityFactor.getValueSInt32(), false);
